The Wi-Fi name sent with requests is often wrong. When no network is joined, or the name is withheld, the platform's "<unknown ssid>" placeholder goes to the server as if it were a real name. Any double quote inside a genuine name is also silently dropped. The field should carry the network's name exactly, or be empty when there is none, as the class promises for missing facts.

Today getWifiId takes whatever WifiInfo.getSSID returns and removes every double-quote character from it. Only null becomes an empty string. That causes two text problems. First, the platform does not return null when there is no joined network or the app may not see the name. It returns the literal placeholder "<unknown ssid>", which passes through untouched. The server then receives a placeholder in the netserver field, although the class documentation says a fact the device does not give is "". Second, the platform adds quotes only as an outer pair around a UTF-8 name. A blanket replace also eats quotes that belong to the name itself.

I want a named private constant for the placeholder, next to the other string constants. getWifiId then treats null and that placeholder alike and returns "". For quote removal, I strip the first and last character only when the string is at least two characters long and both ends are double quotes. Everything else comes back as given. That matters because names the platform cannot show as UTF-8 arrive unquoted, and they must stay intact. I considered using a platform constant for the placeholder. It only exists on newer API levels, so a local constant is safer. The exception handling stays as it is, so a missing service or a failure still gives "".

Examples. A connected network named home arrives as "home" in quotes and gives home both before and after. With no network joined, the platform gives <unknown ssid>. Today that is sent as is; after the change it becomes "". A network whose name is a"b arrives wrapped as "a"b" in quotes. Today the result is ab; after the change it is a"b. A lone quote character is only one character long, so it is returned unchanged rather than cut into an empty name.

A test should pin these four cases: the placeholder, a plain quoted name, an inner quote, and an unquoted value. Callers only put the returned string into the request map, so they need no change. The comment inside getWifiId has to describe the new outer-pair rule.

@@ -34,6 +34,11 @@
      */
     private static final String PREFS = "bravotoSdkData";
     private static final String KEY_DEVICE_ID = "bravotoDeviceId";
+    /**
+     * What the platform reports in place of an SSID when no network is joined or the name is
+     * withheld.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei() {
@@ -139,9 +144,17 @@
             WifiManager wm = (WifiManager) x.app().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm.getConnectionInfo();
             String ssid = info == null ? null : info.getSSID();
-            // The platform wraps a named SSID in double quotes; stripping them turns a quoted home
-            // into plain home.
-            return ssid == null ? "" : ssid.replace("\"", "");
+            // The platform's placeholder for no network or a withheld name gives an empty string,
+            // like any other fact the device does not give.
+            if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+                return "";
+            }
+            // The platform wraps a named SSID in double quotes; only that outer pair is stripped,
+            // so a quoted home becomes plain home while quotes inside a name stay.
+            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                return ssid.substring(1, ssid.length() - 1);
+            }
+            return ssid;
         } catch (Exception e) {
             return "";
         }
